The action badge on the drag shadow appears, and disappears again, in a single frame. When a drag crosses quickly between targets, this looks like flicker and makes it hard to see that the drop action has changed. The badge should grow smoothly into place when one is first set and shrink away when it is cleared, within a fraction of a second. Changing from one badge to another should swap the picture without starting over. Setting the same badge repeatedly must not disturb the movement. At rest, the badge must keep its present size and position.

Today setBadge stores the new type in badgeType and calls invalidate, and onDraw maps badgeType straight to a bitmap or to null. The badge therefore has only two visual states, absent and full size, and it moves between them in one redraw. Nothing in the view records that a badge is on its way in or out. A smooth transition needs that extra state, and it belongs in this view, because the badge is painted on its canvas and is not a child view that could be animated separately.

I want a scale factor for the badge that a ValueAnimator drives between 0 and 1, with onDraw applying it around the centre of the badge bitmap. Animating scaleX and scaleY of the view itself is not an option. Those properties resize the whole shadow, and onDraw deliberately cancels them for the badge by scaling with 1f / scaleX and 1f / scaleY. The new factor goes after that correction, so the badge stays independent of the view's scale. At a factor of 1 the extra transform is the identity, so the resting badge is drawn exactly where it is now.

Clearing is the awkward case. If setBadge(DragBadgeType.NONE) overwrote badgeType at once, the lookup in onDraw would yield null and there would be no picture left to shrink. So badgeType should keep the last badge other than NONE, and whether a badge is wanted becomes a separate target scale: 0 for NONE and 1 for everything else. Once the scale reaches 0, onDraw skips the badge even though badgeType still names one.

The context view forwards a badge type to setBadge on the dragged item's shadow, and it probably does so many times during one drag, often with the same value. Restarting the animator on each call would keep resetting its clock, and the badge would crawl towards full size. Comparing the requested target with the current target avoids this: a repeated ADD leaves the running animation alone. A change from ADD to SWAP has the same target of 1, so only the bitmap changes. When the target does flip, the old animator is cancelled and the new one starts from the current scale, which means a half-grown badge shrinks from where it is and does not jump.

Take a badge bitmap 48 pixels wide on an unscaled view that shows no badge. At present, setBadge(DragBadgeType.ADD) makes the next draw paint it from 0 to 48. With a 150 ms animation and the default interpolator, the scale is 0.5 after 75 ms, so the badge spans 12 to 36, and at 150 ms it spans 0 to 48. A following setBadge(DragBadgeType.NONE) removes it in the next draw today, whereas it will shrink back to nothing over another 150 ms.

The badge block in onDraw also has an imbalance that I should settle while changing its condition. It calls canvas.save() before choosing the bitmap, but canvas.restore() runs only when the bitmap is not null, so a draw without a badge leaves one extra saved state on the canvas. The new condition would skip the drawing at scale 0 as well and so add another way to miss the restore. Moving the save inside the branch pairs the two calls in every case.

The view can leave the window while the animation is still running, for instance when a drag ends. In onDetachedFromWindow I call end() on the animator, which applies its final value and stops it. Cancelling would stop it too, but it would leave the badge at an intermediate size if the view were attached again. The latest animator always ends at the latest target, so calling end() on one that has already finished does no harm.

Tests should draw the view onto a bitmap-backed canvas and advance the main looper's clock. They should pin down that the badge is at full size in the top-left corner after 150 ms, that repeated ADD calls do not delay this, and that nothing of the badge remains 150 ms after NONE. One more check should confirm that the canvas save count is the same before and after a draw, both with and without a badge.

@@ -1,10 +1,11 @@
 /*
  * Draws a drag shadow: the snapshot bitmap shrunk to 90% around the view's centre, plus an
  * optional action badge in the top-left corner. Callers change the badge with setBadge, which
- * stores the type and triggers a redraw.
+ * animates it in or out.
  */
 package com.jaltafen.draganddrop
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,7 +26,14 @@
     private val swapBadge = MaterialIconsUtils.getImageInCircle(context, BadgeDrawData.REPLACE)
     private val removeBadge = MaterialIconsUtils.getImageInCircle(context, BadgeDrawData.REMOVE)
 
+    /**
+     * The last badge other than NONE. It stays set while that badge shrinks away.
+     */
     private var badgeType: DragBadgeType = DragBadgeType.NONE
+
+    private var badgeScale = 0f
+    private var badgeTargetScale = 0f
+    private var badgeAnimator: ValueAnimator? = null
 
     /**
      * Used to avoid allocating memory during the onDraw() below
@@ -45,26 +53,55 @@
         canvas.restore()
 
         // Draws the badge, if any, in the top-left corner
-        canvas.save()
         val badgeImage = when (badgeType) {
             DragBadgeType.ADD -> addBadge
             DragBadgeType.SWAP -> swapBadge
             DragBadgeType.REMOVE -> removeBadge
             DragBadgeType.NONE -> null
         }
-        if (badgeImage != null) {
+        if (badgeImage != null && badgeScale > 0f) {
+            canvas.save()
             // Undoes the view's own scaleX/scaleY about the top-left corner, so the badge keeps
             // its size when the shadow view is scaled.
             canvas.scale(1f / scaleX, 1f / scaleY, 0f, 0f)
+            // Grows or shrinks the badge about its own centre while it is animated
+            canvas.scale(badgeScale, badgeScale, badgeImage.width / 2f, badgeImage.height / 2f)
             canvas.drawBitmap(badgeImage, 0f, 0f, null)
             canvas.restore()
         }
     }
 
     fun setBadge(badgeType: DragBadgeType) {
-        this.badgeType = badgeType
+        if (badgeType != DragBadgeType.NONE) {
+            this.badgeType = badgeType
+        }
+        animateBadgeTo(if (badgeType == DragBadgeType.NONE) 0f else 1f)
         invalidate()
+    }
+
+    private fun animateBadgeTo(targetScale: Float) {
+        // Setting a badge again must not restart an animation that is already heading there
+        if (targetScale == badgeTargetScale) {
+            return
+        }
+        badgeTargetScale = targetScale
+        badgeAnimator?.cancel()
+        badgeAnimator = ValueAnimator.ofFloat(badgeScale, targetScale).apply {
+            duration = BADGE_ANIMATION_DURATION_MS
+            addUpdateListener {
+                badgeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final size, so the badge is never left half-grown
+        badgeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
 
 internal const val SHADOW_RESIZE_FACTOR = 0.9f
+private const val BADGE_ANIMATION_DURATION_MS = 150L
